When the holdings screen splits a large order into several pieces, it waits for every piece to be accepted before it shows anything. If any piece is rejected, the failure text appears and the screen resets right away. The remaining count never reaches zero after that, so the accepted pieces are never reported and the batch never completes.

A batch should always finish once every piece has answered, whether it was accepted or rejected. At that point it should show the latest accepted balance and the latest failure text, and reset the screen once.

Right now `pendingCount` is an acceptance counter, not a batch tracker. Each order method sets it to the number of pieces before sending. Each 213 reply decrements it while `QlMobileApp.fromWhereClass` equals `TAG`, and when it reaches zero the payload of that reply goes to `view.showBankBalance` and the views are reset. The 102 branch, which handles rejections, shows a String payload through `view.showTransferSerial` and resets the views. Its own comment says it leaves `pendingCount` unchanged.

That split is where things break. Take a bank-to-fund sell of 250 with a limit of 100, which goes out as three orders. If the second one is rejected, the replies are 213, 102 and 213. Today the first 213 takes `pendingCount` from 3 to 2. The 102 shows its text and resets the views, leaving the count at 2. The last 213 takes it to 1. Nothing else happens: two orders went through, but the balance is never shown and no final reset arrives. The counter stays stale until the next order overwrites it.

The screen also resets in the middle of a batch. The views reset when the rejection arrives, while the remaining pieces are still in flight. To the user that reads as "done, failed", even though a later piece may still succeed.

What I want is for every reply that belongs to the batch to count toward closing it, whether accepted or rejected. The outcome should be collected as the replies arrive and shown once, when the last one comes in. The pieces are independent orders on the trading side, so a mixed result is normal. The screen should report both halves instead of whichever came first.

I'm keeping the existing counter rather than adding separate accepted and rejected counters. `pendingCount` already has the right starting value from both order methods, the single-order case sets it to 1, and the field comment says it starts at 1 so one reply completes one order. Decrementing it on both 213 and 102 keeps all of that true. Next to it I need a little state for the outcome: the latest accepted payload, whether any piece was accepted, and the latest String failure text. The header comment and the field comment both describe the counter as counting only 213 replies, so both need rewording.

The acceptance flag is there for null payloads. The balance used to be shown with whatever the closing 213 carried, possibly null. With a flag the closing logic can call `showBankBalance` exactly when at least one piece was accepted, passing the latest payload even if it is null, instead of guessing from the payload itself. The 213 branch keeps its `(String)` cast. It now runs on every accepted reply instead of only the final one. I expect 213 payloads to be Strings in practice, since the old code already relied on that for the reply that mattered.

The rejection text is only recorded when the payload is a String, matching the old `instanceof` check. A non-String rejection still counts toward closing the batch but shows no text.

Both branches should close the batch the same way, so I'm putting that in one private method, `finishBatch`. It shows the balance if any piece was accepted, shows the failure text if one was recorded, and calls `resetViews` once. The success-then-failure order is arbitrary but stable. I keep balance first because that is what the old success path did before resetting.

A 213 or 102 that arrives with no batch open needs care, and this is where the old lines drifted. Once a batch had completed, the counter sat at 0. A stray 213 would take it to -1, and from then on no 213 could ever reach zero again until the next order reset it. Nothing visible happened, but the counter was meaningless. In the new code the 213 branch only acts while `pendingCount > 0`. A reply outside a batch is ignored, which looks the same as before but leaves the counter intact.

The 102 branch is different. Outside a batch it should keep its old behaviour of showing a String payload and resetting at once. I'm not sure every 102 that arrives while `fromWhereClass` equals `TAG` comes from an order; a failed holdings query might arrive the same way. So when no batch is open, that path stays exactly as it was. Inside an open batch, a 102 is treated as a rejection of one of the pieces. If a non-order 102 could arrive during an open batch, it would close the batch one reply early. I think that is unlikely, because the order methods set `fromWhereClass` right before sending and replies for the pieces follow directly. It should still be checked against the trading connection.

The outcome state has to be cleared whenever a new batch starts. Otherwise a failure from an earlier batch would appear alongside the next one's success. Both `placeOrder` and `placeOrderWithFlag` set `fromWhereClass = TAG` right before building the order, and that is the natural place to clear the payload, the flag and the failure text. It happens before any `sendEntrust` call and before `pendingCount` is set, so a reply that arrives quickly still sees a clean slate. I'm leaving the splitting loops alone. The quantity arithmetic and the shared `OrderInfo` instance are unrelated to how replies are counted.

Here is the rewritten behaviour on the earlier example. Three pieces reply 213 with "b1", 102 with "err", then 213 with "b3". The first reply records "b1" and takes the count to 2. The second records "err" and takes it to 1 without touching the views. The third records "b3" and takes it to 0. The batch then closes, showing "b3" as the balance, "err" as the serial, and resetting the views once. Under the old lines, the same sequence showed "err", reset immediately, and never reached the end of the batch.

A fully accepted batch looks the same as today. Three 213 replies carrying "b1", "b2" and "b3" show "b3" and reset once. A single order rejected with a String payload also looks the same: the count goes from 1 to 0, the batch closes with no accepted piece, and "err" is shown followed by a reset. One visible difference is a single order rejected with a non-String payload. The views used to stay as they were; now they reset, because the batch has ended. I think that is the right result, since the order is finished either way.

Tests should check a few things. A three-piece batch with a rejection in the middle shows the final balance and the failure text, and resets exactly once after the last reply. An all-rejected batch shows the latest failure text and no balance. An all-accepted batch matches today's output. A 213 with no open batch changes nothing and leaves the counter at zero. A 102 with no open batch still shows its text and resets. Starting a new order after a failed batch should not carry the old failure text into the new outcome.

@@ -4,8 +4,9 @@
  * the returned stocks follow. Each arg1 36 quote event then merges quotes into the positions shown
  * by the view. Orders built from the selected position are sent through sendEntrust, split into
  * several orders when the view is in bank-to-fund mode and the quantity exceeds
- * getTransferDirection. pendingCount tracks how many 213 replies remain, and replies are accepted
- * only while QlMobileApp.fromWhereClass still equals this TAG, which the order methods set.
+ * getTransferDirection. pendingCount tracks how many 213 or 102 replies remain for the batch, and
+ * replies are accepted only while QlMobileApp.fromWhereClass still equals this TAG, which the
+ * order methods set. The batch outcome is shown once, after its last reply.
  */
 package com.sellalia.qqtrade.presenter;
 
@@ -40,11 +41,20 @@
     private final PositionListLoader model;
 
     /**
-     * Number of 213 replies still expected from the last order batch. The order methods set it
-     * before sending, and each matching 213 reply decrements it. It starts at 1, so one reply
-     * completes a single order.
+     * Number of replies still expected from the last order batch. The order methods set it before
+     * sending, and each matching 213 (accepted) or 102 (rejected) reply decrements it. It starts
+     * at 1, so one reply completes a single order. Zero means no batch is in progress.
      */
     private int pendingCount = 1;
+
+    /** Payload of the latest accepted order in the current batch, shown as the balance. */
+    private String lastBalance = null;
+
+    /** Whether any order in the current batch has been accepted. */
+    private boolean anyAccepted = false;
+
+    /** Text of the latest rejected order in the current batch, shown as the transfer serial. */
+    private String lastFailure = null;
 
     public StockHoldingPresenter(BankTradeView view) {
         this.view = view;
@@ -127,26 +137,36 @@
                                 break;
                             case 213:
                                 // Replies are counted only when this presenter placed the last
-                                // order. For example, a batch of 3 orders sets pendingCount to 3,
-                                // and only the third reply shows its payload as the balance and
-                                // resets the views.
-                                if (TextUtils.equals(QlMobileApp.fromWhereClass, TAG)) {
+                                // order and a batch is still open. Each accepted order keeps its
+                                // payload, and the reply that closes the batch shows the outcome.
+                                // For example, a batch of 3 accepted orders shows the third
+                                // payload as the balance and resets the views once.
+                                if (TextUtils.equals(QlMobileApp.fromWhereClass, TAG) && pendingCount > 0) {
+                                    lastBalance = (String) tradeEvent.getData();
+                                    anyAccepted = true;
                                     pendingCount--;
                                     if (pendingCount == 0) {
-                                        String value = (String) tradeEvent.getData();
-                                        view.showBankBalance(value);
-                                        view.resetViews();
+                                        finishBatch();
                                     }
                                 }
                                 break;
                         }
                         break;
                     case 102:
-                        // A String failure payload is shown and the views are reset. pendingCount
-                        // is left unchanged here.
+                        // A rejected order inside an open batch counts as one of its replies, so
+                        // the batch still closes when some of its orders fail. Outside a batch a
+                        // String failure payload is shown and the views are reset at once.
                         if (TextUtils.equals(QlMobileApp.fromWhereClass, TAG)) {
                             Object fyi = tradeEvent.getData();
-                            if (fyi instanceof String) {
+                            if (pendingCount > 0) {
+                                if (fyi instanceof String) {
+                                    lastFailure = (String) fyi;
+                                }
+                                pendingCount--;
+                                if (pendingCount == 0) {
+                                    finishBatch();
+                                }
+                            } else if (fyi instanceof String) {
                                 view.showTransferSerial((String) fyi);
                                 view.resetViews();
                             }
@@ -165,6 +185,21 @@
         List<PositionInfo> list = model.applyFilter(bankName);
         view.showBanks(list);
         view.setBankIndex(model.getSelectedIndex());
+    }
+
+    /**
+     * Shows the outcome of an order batch once its last reply has arrived. The latest accepted
+     * payload is shown as the balance, the latest failure text as the transfer serial, and the
+     * views are reset once.
+     */
+    private void finishBatch() {
+        if (anyAccepted) {
+            view.showBankBalance(lastBalance);
+        }
+        if (lastFailure != null) {
+            view.showTransferSerial(lastFailure);
+        }
+        view.resetViews();
     }
 
     private void subscribeQuotes(List<StockInfo> list) {
@@ -225,6 +260,10 @@
         // treated as this presenter's own.
         application.mTradeqqNet.setHandler((Handler) null);
         application.fromWhereClass = TAG;
+        // A new batch starts without the outcome of the previous one.
+        lastBalance = null;
+        anyAccepted = false;
+        lastFailure = null;
 
         OrderInfo info = new OrderInfo();
         info.fundAccount = application.qqAccountInfo.basicInfo.fundAccount;
@@ -271,6 +310,10 @@
         QlMobileApp application = QlMobileApp.getInstance();
         application.mTradeqqNet.setHandler((Handler) null);
         application.fromWhereClass = TAG;
+        // A new batch starts without the outcome of the previous one.
+        lastBalance = null;
+        anyAccepted = false;
+        lastFailure = null;
         OrderInfo info = new OrderInfo();
         info.fundAccount = application.qqAccountInfo.basicInfo.fundAccount;
         info.tradePassword = application.qqAccountInfo.basicInfo.tradePassword;
